The paging check for the heart-rate history only uses twelve readings, so the last page is short (two rows). A list that simply stops after any page with fewer than ten rows passes it just as well as one that really stops at the server's total. The rule in the header, to stop once the list holds the total, goes untested in the one case where the two differ: a total of exactly one page. I want that case covered, with the reading setup shared instead of copied, so the number of readings is easy to vary.

Today `pagingEndsAtTheTotal` builds twelve daily heart readings inline, dated 2024-05-01 to 2024-05-12 at 08:00 with heart 61 to 72. It uploads them with a `10301` command, clears `server.received` and opens `HeartRatehistoryActivity`. It then checks three things. The first page holds 10 rows. One load-more brings the list to 12. A further load-more, once things settle, leaves exactly two `10152` requests in `server.received`.

The header describes the rule as stopping once the list holds the server's total. Twelve readings do not pin that rule down. The first page returns 10 and the second returns 2. A list that stops after any page shorter than ten rows passes this test. So does a list that compares its row count with the total. The only input that separates the two is a total that is an exact multiple of ten.

With ten readings, a list that compares against the total loads 10 rows and sees it holds all 10. A load-more then sends nothing, and `server.received` is just one `10152`. A list that relies on a short page instead gets a full page of 10. It asks again, gets an empty page, and ends with two `10152` requests. That extra request is the behaviour I want the tests to rule out. The activity probably does compare against the total already, given the header comment, but nothing asserts it.

I add a test for that case, `aTotalOfExactlyOnePageAsksOnlyOnce`. It uploads ten readings, clears `server.received` and opens the screen. It waits the same way as the existing test, on `getItemCount() >= 10`, because the count may include a load-more row. It then reads the real rows through `realRows`. Next it calls `onLoadMoreRequested`, lets things settle, and asserts two things: the list still holds 10 rows, and `server.received` equals a single-element list of `"10152"`. Checking the row count too guards against a stray request that arrives empty but still changes the data.

Copying the twelve-reading builder into the new test would duplicate the JSON format in two places. Instead I move it into a private helper, `uploadDailyHeartReadings(int days)`. It builds the same rows for days 1 to `days` and sends the same `10301` upload. `pagingEndsAtTheTotal` calls it with 12 and keeps its comment about the dates and heart values. Its uploaded payload is character for character what the inline loop produced, so its assertions do not change. The helper declares `throws Exception`, which matches both test methods and covers whatever `upload` throws. It is an instance method like the tests, so calling `upload` from it works the same way.

I considered a generic count parameter to the existing test instead, turning it into a parameterised test. The expected request counts and row counts differ per case, though, and the runner is Robolectric's. A second plain test keeps each expectation readable and fits the file's style.

Edge cases for the helper: the date uses `%02d` on the day number, so counts up to 31 give valid May dates. Anything beyond that would produce an invalid date. Both uses stay well within that. The new test relies on `Collections`, which is already imported for `nCopies`, so it needs no new import. The `group` test is untouched.

I also extend the header comment so it states that stopping at the total includes a total that fits in the first page. That way the file's description matches what is now asserted. The class Javadoc line still describes both tests accurately and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rules behind the history lists. BloodHistoryActivityPresenter.group turns readings into day
  * heads, with each day's other readings as sub-items. The heart-rate history loads a first page of
- * ten rows and stops asking once it holds the server's total.
+ * ten rows and stops asking once it holds the server's total, including when that total fits in
+ * the first page.
  */
 package com.oblavex.ehealth.blood;
 
@@ -54,12 +55,8 @@
 
     @Test
     public void pagingEndsAtTheTotal() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int d = 1; d <= 12; d++) {
-            // Twelve daily readings, 2024-05-01 to 12, with heart 61 to 72.
-            rows.append(d > 1 ? "," : "").append(String.format("{time:'2024-05-%02d 08:00:00',heart:'%d'}", d, 60 + d));
-        }
-        upload("{command:'10301',heartList:[" + rows + "]}");
+        // Twelve daily readings, 2024-05-01 to 12, with heart 61 to 72.
+        uploadDailyHeartReadings(12);
         // Cleared so only the list's own requests are counted.
         server.received.clear();
         HeartRatehistoryActivity screen = Robolectric.buildActivity(HeartRatehistoryActivity.class).setup().get();
@@ -78,7 +75,34 @@
         assertEquals(Collections.nCopies(2, "10152"), server.received);
     }
 
+    @Test
+    public void aTotalOfExactlyOnePageAsksOnlyOnce() throws Exception {
+        // Ten daily readings, 2024-05-01 to 10: the first page already holds the server's total,
+        // so a full page must not be taken as a sign that more rows exist.
+        uploadDailyHeartReadings(10);
+        server.received.clear();
+        HeartRatehistoryActivity screen = Robolectric.buildActivity(HeartRatehistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.tem_history);
+        TestEnv.await(() -> list.getAdapter().getItemCount() >= 10);
+        assertEquals(10, realRows(list));
+        // A load-more here sends nothing; after settling only the first page's 10152 was seen
+        // and the list still holds its 10 rows.
+        screen.onLoadMoreRequested();
+        TestEnv.settle();
+        assertEquals(10, realRows(list));
+        assertEquals(Collections.singletonList("10152"), server.received);
+    }
+
     private static int realRows(RecyclerView list) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    /** Uploads {@code days} daily readings from 2024-05-01 at 08:00, heart 61 upward. */
+    private void uploadDailyHeartReadings(int days) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int d = 1; d <= days; d++) {
+            rows.append(d > 1 ? "," : "").append(String.format("{time:'2024-05-%02d 08:00:00',heart:'%d'}", d, 60 + d));
+        }
+        upload("{command:'10301',heartList:[" + rows + "]}");
+    }
 }
